The pre-game offer tests only ever see one offer, so a dialog with a fixed title, decline text or token would still pass. They also never check that the game and both answers hold off while the dialog is open, or that claiming sends no decline and declining sends no claim. Let each test choose the offer the server answers with. Cover a second offer with its own title, decline text and token, both claimed and declined. Cover the open, unanswered dialog as well. Keep every existing check.

Everything here rests on a single constant. OFFER holds one JSON answer with token spring-spins, title Spring Spins and the button texts Claim and No thanks. setUp hands it to the server before any test runs, so a test has no say in what the dialog is given. The expected title, decline text and token in the assertions are that constant's values, and they never vary.

That makes the checks weaker than they look. Suppose the title view always read "Spring Spins", or the decline call always used spring-spins as its Token. Under the present lines the title assertion compares "Spring Spins" with "Spring Spins" and passes, and the wait for NotInterested?Token=spring-spins is met too. Nothing separates a value carried through from the server's answer from one that merely happens to match it.

A second offer separates them. With title Autumn Spins, decline text Not now and token autumn-spins, the same faulty dialog shows "Spring Spins" where the test expects "Autumn Spins", and the assertion fails. A fixed token leaves the wait for NotInterested?Token=autumn-spins unmet. A correct dialog passes for both offers, so the new cases ask nothing of it beyond what the spring offer already asks.

The second gap is the time before an answer. The decline test clicks as soon as the dialog is there and only afterwards asserts that gameStarted() is true. If presentGame added the game fragment along with the dialog, that assertion would still hold. The View all case rules this out indirectly, since it ends with no game, but nothing states the plain rule that an open offer holds the game back. I want a case that opens the dialog, clicks nothing and looks at the state.

In that state the result list should be empty, gameStarted() false, and neither the Claim nor the NotInterested path in the request log. The buttons should be visible, the claim button enabled, and its progress bar and the claimed area not yet showing. For those last two I compare against View.VISIBLE with assertNotEquals and do not insist on GONE. Whether the layout uses GONE or INVISIBLE makes no difference to the player, and I have no reason to pin it. This needs one more static import from the JUnit class already in use.

The request check has to name the two answer paths separately. A broad check for any POST under /csp/MyOffers/ would be shorter, but the offers request itself goes to /csp/MyOffers/game, and I should not assume which method it uses. Looking for /csp/MyOffers/Claim and /csp/MyOffers/NotInterested states exactly what must not have happened.

The third gap is the opposite answer. The claimed path never says that no decline goes out, and the declined path never says that no claim does. Telling the server both things would be a real fault for the player, so each path gets a negative check. On the declined path I place it after the wait for the NotInterested request, so the log already holds the decline by then. On the claimed path it comes after the dialog has gone and the result has arrived. A stray request sent later than that could still slip by, which I accept over adding a fixed sleep.

To let a test choose, I considered calling serve a second time for the same path from the tests that want another offer. That relies on a later answer replacing an earlier one, and how ContentServer treats a repeated path still has to be checked. Moving the call out of setUp and into dialogBeforeGame avoids the question: the path is served once per test, with the offer passed as an argument, just before presentGame is called.

That order is safe as far as these lines go. The server is still started in setUp before MainActivity is built, and serve is already called on a started server today. The offers request is probably made only when a game is presented, so MainActivity starting without an answer for that path should not matter. If it did ask early, the dialog would not appear and the wait in dialogBeforeGame would show it.

For the data, I prefer one builder over a second pasted JSON literal. Only the token, title and decline text differ, so these become parameters, while the claim text, the View all text, the games and the terms stay common. With the spring values the builder yields the same string as OFFER does now. The two offers keep names of their own so that each test reads plainly. The values are simple words without quotes, so the builder needs no escaping.

The claimed case for the autumn offer checks the title and the decline text, clicks the claim button and waits for the claimed area. It then looks for Claim?Token=autumn-spins and for the absence of spring-spins anywhere in the log. It also waits for the first game's image with the same 200 ms step of the clock that the spring case uses for Picasso, so that the test does not end while that image is still loading.

The declined case for the autumn offer is short. It clicks, waits for the decline request with its own token and confirms that no claim was sent. The result text and the game's start are already asserted for the spring offer, and repeating them would add nothing, because neither depends on the offer's values.

A few things have to follow. dialogBeforeGame now also calls serve, and since I do not know that serve is free of checked exceptions, I widen its clause to throws Exception, as setUp and the tests already have. The comment at the top says the server answers with OFFER, which stops being true, so it has to say that the test picks the offer. No existing assertion goes away, and the two existing tests keep running on the spring offer.

@@ -1,7 +1,8 @@
 /*
  * Tests the pre-game offer dialog that presentGame puts in front of game 7, with a local
- * ContentServer answering the game offers request with OFFER. dialogBeforeGame starts the game and
- * waits until the dialog has a view. Each test then clicks a button and checks the dialog's state,
+ * ContentServer answering the game offers request. dialogBeforeGame serves the offer the test picks,
+ * SPRING_SPINS or AUTUMN_SPINS, starts the game and waits until the dialog has a view. One test
+ * looks at the unanswered dialog; the others click a button and check the dialog's state,
  * the requests the server logged, the action result onResult collected, and whether a
  * GamePlayWebViewFragment exists. setUp starts the server before building MainActivity, then
  * clears any stored game web view and registers on the bus.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -40,13 +42,12 @@
 /** The pre-game offer dialog, from a game's start (presentGame) to the claim or decline and the game's screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PregameOfferTest {
+    private static final String SPRING_SPINS = offer("spring-spins", "Spring Spins", "No thanks");
     /**
-     * One offer with a Claim and a No thanks button, View all text, a claimed message, terms, and
-     * two eligible games whose image paths are served relative to the content server.
+     * Differs from SPRING_SPINS in token, title and decline text, so that a value the dialog does
+     * not take from the server's answer shows up.
      */
-    private static final String OFFER = "{\"M\":[{\"PT\":\"spring-spins\",\"TY\":1,\"T\":\"Spring Spins\",\"D\":\"20 free spins\","
-            + "\"CTAS\":[{\"BT\":3,\"TX\":\"Claim\"},{\"BT\":1,\"TX\":\"No thanks\"}],\"VAT\":\"View all\",\"OCT\":\"Claimed!\","
-            + "\"G\":[{\"GT\":\"gold\",\"IP\":\"g/gold-rush.png\"},{\"GT\":\"fruit\",\"IP\":\"f.png\"}],\"TC\":[\"Spins expire.\"],\"TCT\":\"Terms\"}]}";
+    private static final String AUTUMN_SPINS = offer("autumn-spins", "Autumn Spins", "Not now");
     /**
      * A CopyOnWriteArrayList lets Await's checks read the list while onResult adds to it, without
      * a ConcurrentModificationException.
@@ -64,7 +65,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server = new ContentServer().start().serve("/csp/MyOffers/game", 200, OFFER);
+        server = new ContentServer().start();  // dialogBeforeGame serves the offer
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // It is called on a throwaway fragment, so the instance it clears belongs to no one
         // fragment and would otherwise carry over between tests.
@@ -86,7 +87,18 @@
         return activity.getSupportFragmentManager().findFragmentByTag(GamePlayWebViewFragment.TAG) != null;
     }
 
-    private PregameDialogOfferFragment dialogBeforeGame() throws InterruptedException {
+    /**
+     * One offer with a Claim and a decline button, View all text, a claimed message, terms, and
+     * two eligible games whose image paths are served relative to the content server.
+     */
+    private static String offer(String token, String title, String declineText) {
+        return "{\"M\":[{\"PT\":\"" + token + "\",\"TY\":1,\"T\":\"" + title + "\",\"D\":\"20 free spins\","
+                + "\"CTAS\":[{\"BT\":3,\"TX\":\"Claim\"},{\"BT\":1,\"TX\":\"" + declineText + "\"}],\"VAT\":\"View all\",\"OCT\":\"Claimed!\","
+                + "\"G\":[{\"GT\":\"gold\",\"IP\":\"g/gold-rush.png\"},{\"GT\":\"fruit\",\"IP\":\"f.png\"}],\"TC\":[\"Spins expire.\"],\"TCT\":\"Terms\"}]}";
+    }
+
+    private PregameDialogOfferFragment dialogBeforeGame(String offer) throws Exception {
+        server.serve("/csp/MyOffers/game", 200, offer);
         GamesDictionary game = new GamesDictionary();
         game.gameId = 7;
         activity.getPresentationLayer().presentGame(game, false);
@@ -97,8 +109,23 @@
     }
 
     @Test
+    public void openOfferHoldsTheGameBackUntilItIsAnswered() throws Exception {
+        PregameDialogOfferFragment dialog = dialogBeforeGame(SPRING_SPINS);
+        assertEquals(View.VISIBLE, dialog.buttonsArea.getVisibility());
+        assertTrue(dialog.positiveButton.isEnabled());
+        assertNotEquals(View.VISIBLE, dialog.positiveButton.progressBar.getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.offerClaimedArea.getVisibility());
+        // Nothing was clicked, so there is no result, no game and no answer to the server.
+        assertEquals("[]", results.toString());
+        assertFalse(gameStarted());
+        String requests = server.getRequests().toString();
+        assertFalse(requests.contains("/csp/MyOffers/Claim"));
+        assertFalse(requests.contains("/csp/MyOffers/NotInterested"));
+    }
+
+    @Test
     public void claimedOfferShowsItsGamesAndViewAllClosesTheDialogWithoutTheGame() throws Exception {
-        PregameDialogOfferFragment dialog = dialogBeforeGame();
+        PregameDialogOfferFragment dialog = dialogBeforeGame(SPRING_SPINS);
         assertEquals("Spring Spins", dialog.textViewTitle.getText().toString());
         assertEquals("No thanks", dialog.negativeButton.getText().toString());
 
@@ -123,16 +150,40 @@
         assertEquals("[abort]", results.toString());
         // View all ends with abort, so no game fragment is added.
         assertFalse(gameStarted());
+        assertFalse(server.getRequests().toString().contains("/csp/MyOffers/NotInterested"));
+    }
+
+    @Test
+    public void anotherOfferShowsItsOwnTextsAndIsClaimedWithItsOwnToken() throws Exception {
+        PregameDialogOfferFragment dialog = dialogBeforeGame(AUTUMN_SPINS);
+        assertEquals("Autumn Spins", dialog.textViewTitle.getText().toString());
+        assertEquals("Not now", dialog.negativeButton.getText().toString());
+
+        dialog.positiveButton.performClick();
+        Await.until(() -> dialog.offerClaimedArea.getVisibility() == View.VISIBLE);
+        // Waits for the image too, so that it is not still loading when the test ends.
+        Await.until(Duration.ofMillis(200), () -> dialog.eligibleGame1.getDrawable() instanceof BitmapDrawable);
+        String requests = server.getRequests().toString();
+        assertTrue(requests.contains("POST /csp/MyOffers/Claim?Token=autumn-spins"));
+        assertFalse(requests.contains("spring-spins"));
+    }
+
+    @Test
+    public void anotherOfferIsDeclinedWithItsOwnToken() throws Exception {
+        dialogBeforeGame(AUTUMN_SPINS).negativeButton.performClick();
+        Await.until(() -> server.getRequests().toString().contains("POST /csp/MyOffers/NotInterested?Token=autumn-spins"));
+        assertFalse(server.getRequests().toString().contains("/csp/MyOffers/Claim"));
     }
 
     @Test
     public void declinedOfferClosesTheDialogAndTheGameGoesOn() throws Exception {
-        dialogBeforeGame().negativeButton.performClick();
+        dialogBeforeGame(SPRING_SPINS).negativeButton.performClick();
         Await.until(() -> dialog() == null && !results.isEmpty());
         // Declining answers continueGameLaunch and the game fragment is added; the NotInterested
         // POST is awaited after those checks.
         assertEquals("[continueGameLaunch]", results.toString());
         assertTrue(gameStarted());
         Await.until(() -> server.getRequests().toString().contains("POST /csp/MyOffers/NotInterested?Token=spring-spins"));
+        assertFalse(server.getRequests().toString().contains("/csp/MyOffers/Claim"));
     }
 }
